The response bean for submitting a shop has two loosely typed fields in its nested data: the receiver's mobile number arrives as a plain Object, and the shop area id is a String while the shop delete response holds it as an int. Any screen that wants to show the receiver's number has to do its own type checks. The obvious shortcut, String.valueOf, prints "null" for a missing value and scientific notation such as "1.38E10" when the server sends the number unquoted. Callers should be able to read the receiver mobile as clean text and the area id as an int, without repeating that conversion.

The class is a plain Gson target. The outer object carries msg, a String status and a single nested DataBean. The nested bean has a private field and a getter/setter pair for each value, with no defaults. Two of those fields do not fit how the rest of the app reads shop data. recmobile is declared as Object, and shopareaid is a String, whereas the field comment says the sibling delete response keeps shopareaid as an int.

The Object field is the bigger problem. With the default settings, Gson fills an Object field from whatever JSON it finds. A quoted value becomes a String. An unquoted number becomes a Double. An object or array becomes a map or list. So what getRecmobile returns depends on how the server chose to encode the phone number that day. The existing field comment already tells callers to use instanceof or String.valueOf, which pushes the problem onto every place that shows the receiver.

Here are two concrete inputs. If the response carries "recmobile":"13800000000", getRecmobile returns the String and String.valueOf gives "13800000000", which is fine. If it carries "recmobile":13800000000, getRecmobile returns a Double, and String.valueOf gives "1.38E10", because Double.toString switches to scientific notation at that size. If the field is null or missing, String.valueOf gives the four letters "null". Only the first case produces something fit to show. The add-shop screen today reads only the status, msg, shopid and issure from this bean, so these cases are waiting for the first screen that wants to show the receiver.

What I want is one accessor on DataBean that turns recmobile into display text, done once and correctly. For a CharSequence it returns the text as is. For a Number it returns the plain digits. For anything else, including null, a map or a list, it returns null, because none of those is a phone number and null is the honest answer. I also want a small boolean check for whether there is a usable number, so a screen can hide a label instead of testing for null and blank itself.

For the Number branch I use BigDecimal from the standard library instead of casting to long. The value might not be a Double in every Gson configuration, and a cast would silently drop any fraction. The private helper builds a BigDecimal from the number's own toString, strips trailing zeros and prints it with toPlainString. For the Double 1.38E10, toString gives "1.38E10", the BigDecimal is 1.38E+10, and toPlainString gives "13800000000". For a Double of 138.0, the zeros are stripped first, so the result is "138" rather than "138.0". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes and the guard costs nothing. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. The helper catches that and falls back to the number's own text instead of crashing while a screen renders.

One limitation cannot be fixed on this side. A number that arrived unquoted cannot carry a leading zero. If the server ever sends a number that starts with zero without quotes, that digit is already gone before the bean sees it. The accessor can only print what Gson kept. Quoted values keep their zeros because they go through the CharSequence branch untouched.

For shopareaid, the field comment already points out the difference in behaviour. An unset value here reads as null, while the int version reads as 0. A caller that needs to treat both responses alike, for example to pick an area in a list by id, currently has to parse the String and guard against null and bad input. I want an int accessor that returns what the int field would have held. That is 0 when the value is null, blank or not a whole number, and the parsed value otherwise, after trimming surrounding spaces. So "7" gives 7, " 7 " gives 7, null gives 0 and "abc" gives 0. Next to it, a boolean check reports whether the String parses at all. A caller can then tell "area 0 sent by the server" apart from "no area".

I considered changing the field types themselves, making recmobile a String and shopareaid an int. That would be cleaner on paper, but it changes how Gson reads the response. A String field does not fail on an unquoted number, because Gson coerces it. An int field fails outright on a non-numeric string, which the parse would then throw as an exception from fromJson instead of leaving the value for the caller to judge. It would also change the public getter return types that other code may already depend on. Adding accessors leaves every existing getter, setter and field exactly as it is.

Adding methods does not touch the JSON mapping. Gson reads and writes fields, not getters, so getRecmobileText, hasRecmobile, getShopareaidAsInt and hasShopareaid add no keys when the bean is serialized, and they are ignored when it is read. The helper is private and static, so it adds no state either. The add-shop flow keeps working as it does today. It still gets the same status string, the same shopid and issure strings and the same msg.

Several comments become false and need fixing. The header says all members are plain getters and setters, which stops being true, so it now names the four typed accessors. The recmobile field comment recommends String.valueOf and warns about "null". It should point to the new accessor and mention the Double behaviour that makes String.valueOf a trap. The shopareaid comment gains a line about the int accessor that matches the sibling bean. I also put a short comment on DataBean itself, so someone reading the getters sees that the typed accessors exist.

The file needs one new import, java.math.BigDecimal, placed after the package line in the usual style. Nothing else in the project is imported, and the new code uses only the standard library and the bean's own fields. It follows the file's formatting: four-space indents, braces on the same line, and doc comments in the same voice as the existing ones.

A test should pin down the conversions. Parse JSON with recmobile as the unquoted number 13800000000 and expect getRecmobileText to return "13800000000". The quoted form should give the same text. A null or missing recmobile should give null text and a false hasRecmobile, and an object value should also give null text. A whitespace-only string should give false from hasRecmobile. For shopareaid, "7" should give 7 and true from hasShopareaid. A missing value should give 0 and false, and "x1" should give 0 and false. A final check should serialize a parsed bean back to JSON and confirm that no new keys appear.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with the same outer shape as ShopDeleteBean (msg, String status, single
  * DataBean) and the same nested field names. Only two types differ: shopareaid is a String here
- * and recmobile is an Object. All members are plain getters and setters with no defaults, so any
- * field may be null.
+ * and recmobile is an Object. Apart from the typed accessors on DataBean (getRecmobileText,
+ * hasRecmobile, getShopareaidAsInt and hasShopareaid), all members are plain getters and setters
+ * with no defaults, so any field may be null.
  */
 package com.zk.balddeliveryclient.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitShopBean {
 
@@ -39,6 +42,10 @@
         this.status = status;
     }
 
+    /**
+     * Besides the plain getters, the typed accessors read recmobile as display text and
+     * shopareaid as an int. They are methods only, so Gson's field mapping is unchanged.
+     */
     public static class DataBean {
 
         private String shopname;
@@ -49,15 +56,16 @@
         private String shopid;
         /**
          * As a String, an unset shopareaid reads as null, whereas ShopDeleteBean's int version
-         * reads as 0.
+         * reads as 0. getShopareaidAsInt gives the int reading, with 0 for an unset value.
          */
         private String shopareaid;
         private String shopareaname;
         private String receiver;
         /**
-         * recmobile is declared as Object, so the getter returns whatever was stored. Callers need
-         * an instanceof check or String.valueOf, and String.valueOf turns null into the text
-         * "null".
+         * recmobile is declared as Object, so the getter returns whatever was stored. Gson puts a
+         * quoted value here as a String and an unquoted number as a Double, so String.valueOf can
+         * give "1.38E10", and it turns null into the text "null". Use getRecmobileText for
+         * display.
          */
         private Object recmobile;
         private String bh;
@@ -71,6 +79,42 @@
             this.recmobile = recmobile;
         }
 
+        /**
+         * Returns recmobile as text, or null when it is unset or is neither a string nor a number.
+         * A number is written as plain digits, so 13800000000 stored as a Double reads as
+         * "13800000000" rather than "1.38E10".
+         */
+        public String getRecmobileText() {
+            if (recmobile instanceof CharSequence) {
+                return recmobile.toString();
+            }
+            if (recmobile instanceof Number) {
+                return toPlainDigits((Number) recmobile);
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether recmobile holds a number or a string that is not blank.
+         */
+        public boolean hasRecmobile() {
+            String text = getRecmobileText();
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String toPlainDigits(Number number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -151,6 +195,41 @@
             this.shopareaid = shopareaid;
         }
 
+        /**
+         * Returns shopareaid as an int, reading an unset, blank or non-numeric value as 0, the
+         * same reading ShopDeleteBean's int field gives when the value is unset.
+         */
+        public int getShopareaidAsInt() {
+            if (shopareaid == null) {
+                return 0;
+            }
+            String trimmed = shopareaid.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reports whether shopareaid holds a whole number, so a real id of 0 can be told apart
+         * from an unset one.
+         */
+        public boolean hasShopareaid() {
+            if (shopareaid == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(shopareaid.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBustype() {
             return bustype;
         }
